A participant source should report the same participant id for its whole life. Today `getParticipantId` follows whatever the source's descriptor holds at that moment. `getDescriptor` hands that same descriptor out, so if anyone gives its `deviceId` another value, the source silently claims to belong to a different participant.

The id should stay the one the source was built with, whatever later happens to the descriptor. `getDescriptor` must keep returning the same descriptor object, and later changes to it must still show there. It is acceptable that building a source with a null descriptor now fails immediately instead of at the first request for the id.

`getParticipantId` has no state of its own. It returns `deviceDescriptor.deviceId` each time it is called, and `getDescriptor` returns that very `deviceDescriptor` object. The reference in the source is final, but that only fixes which descriptor is held, not what the descriptor contains. `deviceId` is an ordinary assignable field: `createParticipantDescriptor` sets it by plain assignment after constructing an empty descriptor. So the identity of the source rests on a value that any holder of the descriptor can probably overwrite, whether that holder got it from `getDescriptor` or kept the reference that went into the constructor.

Take a descriptor created for participant "p1" with `audioOnly` false. Its `deviceId` is "p1" and its `urn` is "webrtc_source:p1:video". A source built on it answers "p1". If some code then sets `deviceId` to "p2" on the object it got from `getDescriptor`, the present method answers "p2", while the `urn` on the same descriptor still names p1. With the id held by the source, the answer after that assignment is still "p1". If nobody touches the descriptor, both versions answer "p1", so ordinary use sees no difference.

The fix is to read `deviceId` once in the constructor and keep it in a final `participantId` field, which `getParticipantId` then returns. A participant id says whom the source belongs to, and that is settled when the source is built, so this is the natural moment to take it. The value is a String, so holding the reference is enough; nobody can alter its contents afterwards. The constructor's parameter list stays as it is. That matters because the constructor is private and takes a `long handle`, so it is probably invoked from native code that looks it up by signature.

The other obvious route is to have `getDescriptor` return a copy, so that outside writes never reach the source. I decide against it. Code that compares descriptors by reference, or that deliberately adjusts a field and expects the source to show it, would change behaviour. A copy would also have to carry every field of `Device.Descriptor`, and one that was forgotten would go missing quietly. It would not help against whoever still holds the object passed to the constructor, either. Parsing the id back out of the `urn` is worse still, since that string lives on the same mutable object.

Two edge cases deserve thought. With a null descriptor, construction itself gets past the assignment today and `getParticipantId` throws later; now the read of `deviceId` throws a NullPointerException in the constructor. A participant source without a descriptor has no participant, so I prefer the early failure to a source that answers null. The second case is a descriptor whose `deviceId` is filled in only after the source exists: the id would then stay null. `createParticipantDescriptor` sets `deviceId` before it hands the descriptor back, so this is probably not how sources are made, but the construction path still has to be checked for it.

The comments need to move with the code. The one on `getParticipantId` says the id is read back from the descriptor, which stops being true, and the header should say when the id is taken. I also want a short remark at the `deviceId` assignment, because that line now supplies the id a source keeps, and a comment on `getDescriptor` saying that the object is live while the participant id does not follow it.

A test should build a source on a "p1" descriptor, set `deviceId` to "p2" through `getDescriptor`, and expect `getParticipantId` to return "p1". It should also check that `getDescriptor` returns the same instance that was passed in and that its `deviceId` now reads "p2", which pins down that only the id is decoupled. Repeating this with `audioOnly` true is cheap, since both forms store the bare participant id. As the constructor is private, the test will probably need reflection and an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a SurfaceSource for a remote participant and holds its own descriptor, which
- * getDescriptor returns instead of anything the superclass supplies. createParticipantDescriptor
- * fills that descriptor from the stage ARN and participant id. A single flag picks the audio or
- * video form of the stream type, URN, display name and device type.
+ * getDescriptor returns instead of anything the superclass supplies. The participant id is taken
+ * from that descriptor once, when the source is built, and does not follow later changes to it.
+ * createParticipantDescriptor fills such a descriptor from the stage ARN and participant id. A
+ * single flag picks the audio or video form of the stream type, URN, display name and device type.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,8 +18,19 @@
  */
 class ParticipantImageSource extends SurfaceSource {
     private final Device.Descriptor deviceDescriptor;
+    /**
+     * The participant this source was built for. Kept apart from the descriptor, whose fields can
+     * be reassigned by anyone who holds it.
+     */
+    private final String participantId;
     private Handler handler;
 
+    /**
+     * Builds a source for the participant named by the descriptor's deviceId. The deviceId must
+     * already be set, because it is read here and never again.
+     *
+     * @param descriptor the descriptor of the participant's stream, must not be null
+     */
     private ParticipantImageSource(Device.Descriptor descriptor,
                                    Context context,
                                    Surface surface,
@@ -28,6 +40,8 @@
                                    long handle) {
         super(context, surface, surfaceTexture, handler, tag, handle);
         this.deviceDescriptor = descriptor;
+        // Read once: the descriptor is handed out by getDescriptor and may change later.
+        this.participantId = descriptor.deviceId;
         this.handler = handler;
     }
 
@@ -39,6 +53,8 @@
     static Device.Descriptor createParticipantDescriptor(String arn, String participantId, boolean audioOnly) {
         Device.Descriptor.StreamType[] streams = { audioOnly ? Device.Descriptor.StreamType.PCM : Device.Descriptor.StreamType.IMAGE };
         Device.Descriptor descriptor = new Device.Descriptor();
+        // The bare participant id in both forms. A ParticipantImageSource built on this
+        // descriptor takes its own participant id from here.
         descriptor.deviceId = participantId;
         descriptor.urn = "webrtc_source:" + participantId + ":" + (audioOnly ? "audio" : "video");
         descriptor.stageArn = arn;
@@ -52,12 +68,17 @@
     }
 
     /**
-     * The participant id is stored as the descriptor's deviceId, so it is read back from there.
+     * Returns the id of the participant this source was built for. It stays the same for the life
+     * of the source, even if the deviceId of the descriptor is changed afterwards.
      */
     public String getParticipantId() {
-        return deviceDescriptor.deviceId;
+        return participantId;
     }
 
+    /**
+     * Returns the descriptor this source was built with, not a copy. Changes made to it show up in
+     * later calls of this method, but have no effect on {@link #getParticipantId()}.
+     */
     @Override
     public Device.Descriptor getDescriptor() {
         return deviceDescriptor;
